A bound card knows its per-payment minimum and maximum and its daily limit, but only offers them as text to read. Code holding the amount to be paid cannot ask whether a card can take it, so a user can pick a card whose own limits already rule the payment out. Let a card say whether an amount in fen fits its limits and, if not, give a short Chinese text naming the limit. Also let the query result list only the cards that fit, in their existing order. Missing or zero limits, or an unreadable amount, rule nothing out. Existing results stay unchanged.

The item carries three limits as strings in fen: once_limit_min, once_limit_max and day_limit. Today they serve display. getOnce_limit_min hands its field to rmbFenToYuan, the combined per-payment text distinguishes three cases, and getDay_limit turns its value into yuan text or "无限制". That is enough for a label beside a card, but not for a decision. Nothing next to these getters takes an amount, and the yuan text they produce is awkward to compare with anything.

The need shows in how the program uses the bean. The request is built with setAmount(amount), and QuickPayFragment receives the whole list of bound cards through onCardsLoaded. Both halves of the question, the amount and the limits, are therefore on the client before a card is chosen. Without a check here, each screen that wants one has to parse the strings itself and rediscover that zero means no limit.

I put the rule on the item, because the item owns the limits and already defines how they read as text. The alternative is to have a screen call getOnce_limit_min and strip the unit from the result. That makes a decision depend on a display format, so I compare the raw fen fields and use rmbFenToYuan only to word the answer.

The central method returns a text rather than a boolean, since a user who is refused a card wants to know which limit is in the way. An empty string means nothing stands in the way. isAmountWithinLimit is then a thin question on top of it, sitting beside isCanQuickPay in the same style. Having one method derive from the other means the yes-or-no answer and the explanation cannot disagree. I keep the new check out of isCanQuickPay itself: that one looks at auth_mode and belong_to, takes no amount, and its answer should not move.

Take a card with minimum "10000", maximum "500000" and day limit "5000000". Under the present lines an amount of "600000" can only be set against the displayed range by eye. With the new method the same amount gives "单笔最高5000元" and isAmountWithinLimit is false. An amount of "9999" gives "单笔最低100元". Exactly "10000" and exactly "500000" both give an empty string, because only amounts strictly below the minimum or strictly above the maximum are refused.

Zero needs care, since the existing comment on the per-payment text says that both limits at 0 mean "无限制" and that a maximum of 0 alone leaves just a starting amount. I follow that: the maximum is compared only when it is above zero, while a positive minimum still applies. With both per-payment limits "0" and a day limit of "5000000", an amount of "6000000" passes the first check and is stopped by the second with "单日最高50000元". The day comparison sees this one payment only. It cannot know what was paid earlier today, so an empty answer is not a promise that the payment succeeds, and the comment on the method says so.

Unreadable limits must not block a card. The comment in getDay_limit already treats a null, non-integer or out-of-int-range value as no limit, so I parse the limits as int and let a NumberFormatException lead to the empty string. An empty minimum counts as 0, so that a usable maximum beside it is still enforced. The per-payment check catches its own failure, which lets the day check run even when those fields are bad. It also runs first, so a bad day_limit cannot hide a per-payment refusal.

The amount itself is parsed as long, so a very large figure is still compared and refused rather than falling into the unreadable case. Null, "" or "12.5" gives the empty string, and every card stays available. That suits a screen where the user has not typed anything yet. I considered returning false there, but an empty amount would then make all bound cards vanish, which is worse than leaving the decision to the later steps.

QueryResult gets a method that builds a new list from card_list, keeping the order and the same item objects. getCard_list goes on returning the full list, so anything that manages cards rather than paying with them is untouched. If card_list is null, the new method returns an empty list, which spares a caller a second check before showing "no suitable card". No field is added anywhere, so the parcel order and the JSON shape have no reason to change.

Tests should pin both boundaries and their neighbours one fen away, a zero maximum with a positive minimum, all limits zero, an empty minimum beside a real maximum, and a day limit lower than the amount while the per-payment limits allow it. One case should have an unreadable day_limit together with an exceeded per-payment maximum and still expect the per-payment text. For the list, a mix of fitting and unfitting cards should come back in order while getCard_list still holds all of them.

@@ -4,7 +4,8 @@
  * BoundQpayBankCardItem. Each item is Parcelable so it can pass between Android components, and it
  * adds display helpers that turn fen limits into yuan text and mask the card number. Its flag
  * checks compare the string codes auth_mode, belong_to, card_type and support_trade_mode, plus the
- * inherited error_code.
+ * inherited error_code. An item can also check a payment amount against its own limits, and
+ * QueryResult can list only the cards whose limits allow an amount.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -315,6 +316,26 @@
             return card_mask_id.substring(card_mask_id.length() - 4);
         }
 
+        /**
+         * Names the limit that stops this card from taking amountFen (in fen) in one payment, or
+         * gives "" when none does. The day check looks at this one amount only, not at what was
+         * already paid today. An amount that is not a whole number, such as null or "", gives "".
+         */
+        public String getAmountLimitTip(String amountFen) {
+            try {
+                long amount = Long.parseLong(amountFen);
+                String onceTip = getOnceLimitTip(amount);
+                if (!TextUtils.isEmpty(onceTip))
+                    return onceTip;
+                int dayMax = Integer.parseInt(day_limit);
+                if (dayMax > 0 && amount > dayMax)
+                    return "单日最高" + rmbFenToYuan(day_limit);
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+            return "";
+        }
+
         public String getDay_limit() {
             // Zero means no limit. A null, non-integer or out-of-int-range value also falls back
             // to "无限制" through the catch. Otherwise the value is converted from fen, e.g.
@@ -340,6 +361,24 @@
 
         public String getOnce_limit_min() {
             return rmbFenToYuan(once_limit_min);
+        }
+
+        /**
+         * Per-payment part of getAmountLimitTip. A limit of 0 does not restrict, an empty minimum
+         * counts as 0, and any other unreadable limit means no per-payment limit at all.
+         */
+        private String getOnceLimitTip(long amount) {
+            try {
+                int max = Integer.parseInt(once_limit_max);
+                int min = TextUtils.isEmpty(once_limit_min) ? 0 : Integer.parseInt(once_limit_min);
+                if (min > 0 && amount < min)
+                    return "单笔最低" + rmbFenToYuan(once_limit_min);
+                if (max > 0 && amount > max)
+                    return "单笔最高" + rmbFenToYuan(once_limit_max);
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+            return "";
         }
 
         /**
@@ -400,6 +439,10 @@
                 return true;
             }
             return false;
+        }
+
+        public boolean isAmountWithinLimit(String amountFen) {
+            return TextUtils.isEmpty(getAmountLimitTip(amountFen));
         }
 
         public boolean isCanQuickPay() {
@@ -573,6 +616,21 @@
             return card_list;
         }
 
+        /**
+         * Gives a new list of the cards whose limits allow amountFen (in fen), in card_list order.
+         * It is empty, never null, when no card fits or card_list is missing.
+         */
+        public ArrayList<BoundQpayBankCardItem> getCard_list_by_amount(String amountFen) {
+            ArrayList<BoundQpayBankCardItem> result = new ArrayList<BoundQpayBankCardItem>();
+            if (card_list == null)
+                return result;
+            for (BoundQpayBankCardItem card : card_list) {
+                if (card.isAmountWithinLimit(amountFen))
+                    result.add(card);
+            }
+            return result;
+        }
+
         public void setCard_list(ArrayList<BoundQpayBankCardItem> card_list) {
             this.card_list = card_list;
         }
